The QR scan helper trusts a success result code blindly. If the scanner reports success but the returned intent is missing, has no extras, or carries no text or empty text under the value key, the helper either crashes with a NullPointerException or hands null or "" to the listener as if it were a scan. A failure that arrives when no context was stored crashes too. Passing a null activity together with a fragment crashes inside the framework. A success with no usable text should count as a failed scan. A fragment host should be able to omit the activity, and a missing activity should fail with a clear message.

The class starts the capture activity from an activity, a platform fragment or a support fragment, and it reads the outcome in onActivityResult. A result code of 11 counts as success. In that branch the code reads `intent.getExtras().getString(KEY_DATA)` directly and passes the value to the listener when a listener exists. Any other code that is not a cancel, together with request code 10, ends in `MsgBuilder.sendMsg(context, 3, "扫描失败")`.

The success branch assumes three things it never checks. The returned intent may be null, because a result can be set with a code and no data. The intent may have no extras, and then getExtras returns null. The extras may lack the key, hold something other than a String under it, or hold an empty string. The first two cases throw a NullPointerException inside the host's onActivityResult. The last two call loadQrData with null or "", and every listener then has to defend itself against a "scan" that has no text.

Here is a concrete case. With resultCode 11 and an intent whose extras hold value "ABC", the listener receives "ABC", and that stays the same. With resultCode 11 and a null intent, the present lines throw. Under the new lines the helper shows the same "扫描失败" message that any other failure shows. With resultCode 11 and value "", the listener receives "" today. Afterwards the listener is not called and the failure message appears.

I put the reading into a small private static helper. It returns the text, or null when the intent, the extras or the value is missing, or when the value has length zero. I test for emptiness only and do not trim. A code that is all whitespace is unusual but still something the scanner read, and trimming would change values that callers get today. Bundle.getString already returns null when the stored value is not a String, so that case falls under the same rule for free.

The failure branch has its own gap. The stored context is null when onActivityResult runs on an instance where recovery never ran. That happens, for example, after the host is recreated and forgets to call recovery. It also happens when recovery ran with a null activity. MsgBuilder then gets a null context and probably fails in some way. I move the failure report into a private method that skips the message when there is no context. Without a context there is nowhere to show a message, and failing quietly matches how a cancelled scan already ends. Both the else branch and the empty-success case go through this method, so the two kinds of failure behave the same.

The other invalid input is on the starting side. The fragment overloads take both an Activity and a fragment. A caller inside a fragment may reasonably pass null for the activity, since the fragment already knows its own. Today start() then runs `new Intent(context, CaptureActivity.class)` with a null context, and that fails with a NullPointerException inside the framework. I make recovery fill a null context from the fragment's getActivity(). It takes the platform fragment first and the support fragment second, which is the same precedence start() uses, so the context always belongs to the host that really launches the scan. For the support fragment, getActivity returns a FragmentActivity, which is an Activity, so the assignment needs no cast.

Recovery is also the method callers use to restore state before a result arrives, so the same filling helps there. A restored fragment that passes null for the activity still gets a context for the failure message. When the caller does pass an activity, nothing changes, because the fallback only runs for null.

If the context is still null after that, because the fragment is not attached or because nothing at all was passed, start() should not go into the framework and fail there. I throw an IllegalStateException that says the scanner needs an attached Activity. That is still an exception, as it is today, but its message points at the cause. I considered returning silently instead. I rejected it, because the caller would then wait for a result that never comes, and nothing would tell them why.

I also looked at a fragment that is detached while an activity was passed. The framework already throws an IllegalStateException with a clear message in that case. Falling back to the activity would send the result to a different onActivityResult than the one the caller forwards. So I leave that case alone.

Several comments become false and need fixing. The note at the top says the scanned text goes to the listener, so it should say that a result without text is reported as a failure. The javadoc on the result-code constants says 11 is the only code treated as success. It now needs the qualifier that success also requires text. The inline comment claiming the returned intent is assumed to carry extras has to go. The comment that failure "needs the stored context" turns into the behaviour of the new failure method. The recovery javadoc gains a sentence about taking the context from the fragment.

Names and signatures stay as they are. The constants, KEY_DATA, the three startCamera overloads, recovery and the listener interface keep their shape. The only visible differences for a caller are these: no crash and no empty callback on a textless success, no crash on a failure without a context, a fragment-derived context when null is passed, and a clearer exception when no activity can be found. The existing usage in the app's tests starts the camera from a real host activity. It forwards request code 10 when the scanner returns 11, along with the scanner's result intent. That scanner result carries the text, so it still reaches the listener exactly as before.

A test should pin down five things. Result code 11 with a null intent calls no listener and does not throw. Result code 11 with extras that hold an empty value calls no listener. Result code 11 with a real value still delivers that exact value. onActivityResult with code 12 on a fresh instance, where recovery never ran, returns without throwing. And startCamera with a null activity and an attached fragment starts the scanner from that fragment.

@@ -1,7 +1,8 @@
 /*
  * Launches the zxing CaptureActivity for a result from an activity, a platform fragment or a
  * support fragment, and passes the scanned text to an OnQrcodeCapture listener. Each startCamera
- * overload stores the host and listener through recovery and then calls start. The host must
+ * overload stores the host and listener through recovery and then calls start. A result that
+ * reports success but carries no text is treated like any other failed scan. The host must
  * forward its own onActivityResult to this object so the stored listener is reached. recovery sets
  * the same fields without launching anything, so the listener and context can be restored before a
  * result arrives.
@@ -27,6 +28,7 @@
 	/**
 	 * 10 is the request code sent with the intent and matched on return; 11 is the only result
 	 * code treated as success, and any other non-cancel code, including 12, counts as failure.
+	 * A result of 11 whose intent has no non-empty text under KEY_DATA also counts as failure.
 	 */
 	public static final int ACTION_QRCODE_CAPTURE = 10;
 	public static final int ACTION_QRCODE_CAPTURE_SUCCESS = 11;
@@ -79,8 +81,18 @@
 	
 	/**
 	 * At most one fragment is expected; if both are given, start uses the platform one.
+	 * <p>
+	 * When context is null it is taken from the fragment that start would use, so a fragment host
+	 * may pass only itself. It stays null when that fragment is not attached to an activity.
 	 */
 	public void recovery(Activity context, Fragment fragment,android.support.v4.app.Fragment fragmentv4, OnQrcodeCapture listener){
+		if (context == null) {
+			if (fragment != null)
+				context = fragment.getActivity();
+			else if (fragmentv4 != null)
+				context = fragmentv4.getActivity();
+		}
+
 		this.context = context;
 		this.fragment = fragment;
 		this.fragmentv4 = fragmentv4;
@@ -89,6 +101,11 @@
 	}
 
 	private void start() {
+		// Without an activity there is nothing to build the intent from, so fail here with a clear
+		// message instead of deep inside the framework.
+		if (context == null)
+			throw new IllegalStateException("QrcodeAgentV1 needs an attached Activity to start the scanner");
+
 		Intent intent = new Intent(context, CaptureActivity.class);
 		intent.putExtras(data);
 
@@ -109,20 +126,51 @@
 			case ACTION_QRCODE_CAPTURE:
 
 				if(resultCode == ACTION_QRCODE_CAPTURE_SUCCESS){
-					// On success the returned intent is assumed to carry extras.
-					String value = intent.getExtras().getString(KEY_DATA);
+					// A success code is trusted only when the returned intent really carries text;
+					// a missing intent, missing extras or an empty value count as a failed scan.
+					String value = readQrData(intent);
 
-					if (listener != null) {
+					if (value == null) {
+						notifyFail();
+					} else if (listener != null) {
 						listener.loadQrData(value);
 					}
 				}else{
-					// Failure needs the stored context, so recovery must have run in this
-					// instance.
-					MsgBuilder.sendMsg(context, 3, "扫描失败");
+					notifyFail();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the scanned text carried by a returned intent, or null when the intent, its extras
+	 * or the text are missing, or the text is empty.
+	 */
+	private static String readQrData(Intent intent) {
+		if (intent == null)
+			return null;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+
+		String value = extras.getString(KEY_DATA);
+		if (value == null || value.length() == 0)
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Reports a failed scan through the stored context. Without one there is nowhere to show the
+	 * message, so the failure ends quietly, as a cancelled scan does.
+	 */
+	private void notifyFail() {
+		if (context == null)
+			return;
+
+		MsgBuilder.sendMsg(context, 3, "扫描失败");
 	}
 
 	/**
